History can be cleared only as a whole, through clear or clearAsync, or one row at a time by id. A "clear the last hour" or "clear today" option cannot remove just that period, and a screen cannot list the entries of a period either. countBetween already counts rows in a date range but nothing else can act on one. Callers need to list and asynchronously delete the rows in a date range, using the same rule that -1 drops a bound. A range delete should refresh the top-visited list afterwards, the way a full clear does.

Today the manager can count rows between two dates with countBetween, but it can do nothing else with that range. The only deletions are removeRow and removeItem, which delete one row by id, and clearAsync and clear, which delete the whole table. The only date-ordered listings are queryRecent, getLatestThree and queryByUrls, and none of them bounds the date column. A feature such as deleting the last hour or the last day of browsing has nothing to call. A caller would have to fetch everything and remove rows one by one through removeRow, posting one handler task per row.

The range logic already exists, but only inside countBetween. There it builds a selection string from start and end. When start is not -1 it produces "date>=start". When end is not -1 it appends " AND date<=end", or produces "date<=end" alone. When both are -1 the selection stays null and every row is counted. I want listing and deletion to follow exactly this rule, so that a count shown to the user and a delete it triggers always cover the same rows. The cleanest way to guarantee that is to move the selection building out of countBetween into one private helper that all three methods call, rather than copying the string concatenation twice more.

While moving it I notice that countBetween compares start against NO_END_DATE and end against NO_LIMIT. All three of NO_START_DATE, NO_END_DATE and NO_LIMIT are -1, so the comparisons work, but the names are crossed. In the helper I compare start against NO_START_DATE and end against NO_END_DATE. The values are identical, so the selection text for every input stays what it is today. For example, countBetween(100, -1) still yields "date>=100". The call that counts every row, passing NO_END_DATE and NO_LIMIT, still gets a null selection and the full count. countBetween keeps its columns, cursor handling and the zero result on failure. Only its selection-building block becomes a single call to the helper. The existing doc comment on countBetween describes the -1 behaviour and stays accurate.

For listing, I add a method that returns HistoryItem[] for a date range, newest first. The file already has two conventions for limits. queryByUrls treats a limit of zero or less as no limit. queryRecent treats only a negative limit as no limit, so zero yields LIMIT 0 and an empty cursor. I follow queryByUrls, because the new method also returns an array through toHistoryItems and swallows query exceptions the same way. A caller asking for "zero" entries of a date range most plausibly means "all of them". The order clause is "date DESC LIMIT n" when the limit is positive, and "date DESC " otherwise, matching queryByUrls character for character apart from the selection.

The listing method passes the query result to toHistoryItems. That means a failed query, which leaves the cursor null, returns null, while a range with no rows returns an empty array. This mirrors queryByUrls and getLatestThree, so callers already written against those methods handle the new one the same way. The cursor is closed by toHistoryItems, so the method needs no close of its own. It passes null columns, so every column comes back and the _id, title, url, visits and date indexes that toHistoryItems looks up are all present.

For deletion, I want the asynchronous path rather than a synchronous delete on database. The reason is that clearAsync and removeRow both post to the handler. Only the handler path triggers refreshAfterChange and so keeps cachedItems honest. The synchronous clear explicitly skips that refresh. A range delete very often removes some of the top-visited rows, so skipping the refresh would leave a stale top-visited list on screen.

The remaining choice is which token to post the range delete with. clearAsync posts MSG_DELETE, which is 203, and its comment says completion under 203 refreshes only if rows were deleted. That is exactly the behaviour a range delete wants. If the range matched nothing, there is no reason to re-query the top-visited rows. So the new method builds its where clause with the helper and calls postDelete with MSG_DELETE and the table name, just as clearAsync does. It carries a null where clause only when both bounds are -1.

That last case needs a decision. With both bounds -1 the helper returns null, and a null where clause deletes every row, exactly as clearAsync does today. I considered rejecting that case, but it would make the range delete disagree with countBetween, which counts every row for the same arguments. A caller showing "delete N entries" would then delete nothing. Keeping the same rule means the count and the delete always agree. I document the consequence plainly in the method comment so that nobody passes -1, -1 expecting a no-op.

Another edge case is a start later than the end, for example start 2000 and end 1000. The helper produces "date>=2000 AND date<=1000", which no row satisfies. countBetween returns 0, the listing returns an empty array, and the delete removes nothing, so the handler does not refresh. I do not swap the bounds silently, since that would hide a caller's mistake and could delete rows the caller never meant to touch. The comments state what happens instead. Bounds equal to each other select rows whose date is exactly that value, because both comparisons are inclusive.

As a worked example, take queryBetween(1000, 2000, 10). Today there is no way to express it at all. With the new lines the query runs with selection "date>=1000 AND date<=2000" and order clause "date DESC LIMIT 10", and returns at most ten items, newest first. For removeBetween(-1, 5000) the where clause is "date<=5000". The handler deletes every row at or before 5000 and, if any went, runs the usual refresh of the top-visited rows and, on its turn in the twenty-change cycle, the count. The date values are whatever unit the date column already stores. The new methods compare raw longs and do not convert anything.

Nothing else in the file needs to change in behaviour. The class header comment, however, says that counts, lookups and clear run directly and that row deletes, inserts, saves and loads are posted. With range listings running directly and range deletes being posted, that summary would become incomplete, so I extend it to mention both. The handler probably needs no change, since it already handles postDelete under 203 for clearAsync, but I still have to confirm that it treats a non-null where clause under that token the same way.

A test should pin down the shared selection. It should cover the four cases of start and end being -1 or not, with the same counts from countBetween as before. It should check that queryBetween with a limit of 0 returns all matching rows, newest first, and that a positive limit truncates. It should check that an inverted range gives 0, an empty array and no deleted rows, and that removeBetween leaves rows outside the range untouched. Another case should show that a range delete which removes a top-visited row leads to a refreshed cachedItems, while one that removes nothing leaves it alone.

The existing public names all stay as they are: countBetween, clearAsync, clear and the three -1 constants. Every current caller compiles and gets the same result. The new listing and deleting methods are additions that callers opt into by name.

@@ -1,6 +1,7 @@
 /*
- * Maintains the browser's history table. Counts, lookups and clear run directly on the shared
- * writable database, while row deletes, inserts, saves and loads are posted to a HistoryHandler
+ * Maintains the browser's history table. Counts, lookups, date-range listings and clear run
+ * directly on the shared writable database, while row and date-range deletes, inserts, saves and
+ * loads are posted to a HistoryHandler
  * with a HistoryDbHandler as task listener. After a change the handler calls refreshAfterChange,
  * which re-queries the top-visited rows and, on the first of every twenty changes, the row count
  * that decides pruning. The top-visited result is kept in cachedItems and replaced only when
@@ -301,6 +302,28 @@
 	}
 
 	/**
+	 * Builds the date condition shared by countBetween, queryBetween and removeBetween. Passing -1
+	 * for either bound drops that condition, and both -1 give null, which matches every row. Both
+	 * bounds are inclusive; a start later than the end matches nothing.
+	 */
+	private String dateSelection(long start, long end) {
+		String selection = null;
+		if (start != NO_START_DATE) {
+			selection = "date" + ">=" + start;
+		}
+
+		if (end != NO_END_DATE) {
+			if (selection != null) {
+				selection = selection + " AND " + "date" + "<="
+						+ end;
+			} else {
+				selection = "date" + "<=" + end;
+			}
+		}
+		return selection;
+	}
+
+	/**
 	 * Passing -1 for either bound drops that condition: start 100 with end -1 gives the selection
 	 * date>=100, and both -1 counts every row. Returns 0 when the query fails.
 	 */
@@ -310,19 +333,7 @@
 		String[] columns = {
 			"count(*) AS count"
 		};
-		String selection = null;
-		if (start != NO_END_DATE) {
-			selection = "date" + ">=" + start;
-		}
-
-		if (end != NO_LIMIT) {
-			if (selection != null) {
-				selection = selection + " AND " + "date" + "<="
-						+ end;
-			} else {
-				selection = "date" + "<=" + end;
-			}
-		}
+		String selection = dateSelection(start, end);
 
 		Cursor cursor = null;
 		try {
@@ -455,6 +466,31 @@
 	}
 
 	/**
+	 * Returns the rows whose date lies within the bounds, newest first, with the same -1 rules as
+	 * countBetween. A limit of zero or less means no limit, as in queryByUrls. A start later than
+	 * the end gives an empty array, and a failed query gives null.
+	 */
+	public final HistoryItem[] queryBetween(long start, long end, long limit) {
+		// select * from history where date >= start and date <= end
+		// order by date desc limit n
+		String selection = dateSelection(start, end);
+		String orderBy = null;
+		if (limit > 0) {
+			orderBy = "date" + " DESC LIMIT " + limit;
+		} else {
+			orderBy = "date" + " DESC ";
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TABLE_NAME, null, selection, null, null,
+					null, orderBy);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return toHistoryItems(cursor);
+	}
+
+	/**
 	 * Unlike queryByUrls, a limit of 0 yields LIMIT 0 and an empty cursor; only a negative limit
 	 * returns all rows, newest first. Query errors propagate, and the caller must close the
 	 * returned cursor.
@@ -534,6 +570,17 @@
 		return count;
 	}
 	/**
+	 * Deletes the rows whose date lies within the bounds, with the same -1 rules as countBetween,
+	 * so the rows deleted are the ones countBetween counts for the same arguments. Posted with
+	 * token 203 like clearAsync, so the handler refreshes only if rows were deleted. Both bounds -1
+	 * clear the whole table, exactly as clearAsync does; a start later than the end deletes nothing.
+	 */
+	public final void removeBetween(long start, long end) {
+		String whereClause = dateSelection(start, end);
+		this.handler.postDelete(MSG_DELETE, TABLE_NAME, whereClause);
+	}
+
+	/**
 	 * Completion under token 203 refreshes only if rows were deleted.
 	 */
 	public final void clearAsync() {
